On the home screen's dark scan card, the quick read button is cut off whenever its label is wider than its share of the row. This happens on narrow screens, with a large system font, or in a language with a longer label. The user then sees an ellipsized word on one of the card's two main actions.

The quick read label should always be readable in full when batches are open. Where it fits beside Scan, the card should look as it does today. Where it does not, each button should get the card's full width, with Scan first.

When at least one batch is open, the scan card puts two buttons in one `Row`: a `PrimaryButton` for scanning with weight 1 and an `OutlinedButton` for quick read with weight 0.8. The outlined button has a fixed height of 56dp and 8dp of horizontal padding on each side. Its `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`. The row therefore never grows, and the label pays for that.

The cause is that the split depends only on the weights and never on the text. Nothing in the branch asks whether the label fits its slot. The slot shrinks with the screen, while the label grows with the font scale and with the translation. As soon as the two cross, the ellipsis silently takes over.

A row of 300dp shows where that happens. After the 10dp gap, 290dp remain, and quick read gets 0.8/1.8 of that, which is about 128.9dp. Taking off the two 8dp paddings leaves about 112.9dp for text. A label 90dp wide is drawn whole today, while a label 120dp wide is drawn with an ellipsis.

Font scale reaches the same point easily. A label that takes 80dp at normal size needs roughly 160dp at double size, if scaling is linear. That is far more than the 112.9dp available in the same row. The users who enlarge their text are thus the ones who lose part of it, and quick read has no icon in this branch that could stand in for the word.

The smallest remedy would be to drop `maxLines` and let the label wrap inside its slot. I do not want that as the main answer, because a label made of one long word would break in the middle, and the fixed 56dp height would clip a second line at larger font sizes. Changing the weights only moves the threshold, and it takes width from Scan, which is the primary action here.

Stacking the buttons solves the problem at its root, because the label then gets the whole width of the card content. Scan stays first and on top, so the order of the actions is unchanged. A fixed breakpoint on screen width or font scale would be simpler to write, but it would have to guess the length of every translation. Measuring the label answers the actual question directly.

I measure the label with `rememberTextMeasurer`, without soft wrapping, and convert the pixel width to dp. The measurer picks up the current density, so the system font scale is included. `BoxWithConstraints` supplies the width that the buttons really have, so the decision needs no knowledge of the paddings outside them. The card content is an ordinary column, and I expect no parent to ask it for intrinsic sizes, which `BoxWithConstraints` could not answer.

The measured text and the drawn text must use the same style, or the decision would be wrong by a few dp. Material 3 buttons take their text style from `labelLarge`, so I measure with that style and also pass it to the button's `Text` explicitly. The look should stay the same, and the two can no longer drift apart.

The comparison itself goes into a small function of two `Dp` values, `quickReadFitsBesideScan`. It uses the same gap, weight and padding constants as the layout, so a later change to one of them cannot leave the check behind. It also asks for 1dp of spare room, because the gap, the weighted width and the paddings are each rounded to whole pixels during layout.

With the new lines, the 90dp label in the 300dp row gives 91dp against 112.9dp, so the buttons stay side by side with the same 1 to 0.8 split and 10dp gap. The 120dp label gives 121dp against 112.9dp, so the buttons stack. Quick read is then 300dp wide with 284dp of room for its text, and the label is drawn whole. The 1dp of spare room does mean that a label of 112.5dp stacks although it would just fit on paper, which I accept.

One extreme remains: a label wider than even the full card. In that case the text should wrap instead of being cut. I therefore turn the fixed height into a minimum of 56dp, remove the line limit and the ellipsis, and centre the text. I also give the button 8dp of vertical padding, so that two lines do not touch the border. A one-line label still produces a 56dp button at ordinary font sizes, because its line height plus 16dp stays below that.

The branch for no open batches needs nothing, since it already shows a single `PrimaryButton` for quick read and has no neighbour to share a row with. The callbacks are passed on untouched, so scanning and quick read behave as before. I decide only by the quick read label, because the inner layout of `PrimaryButton` is its own matter. It still has to be checked that its Scan label fits the larger slot whenever quick read fits the smaller one, which is probably the case for a short word.

The pure function is what a unit test should pin down. A 300dp row with a 90dp label must return true, and the same row with a 120dp label must return false. A 200dp row with the 90dp label must also return false, because only about 68.4dp remain for text there. A row narrower than the gap gives a negative slot and so returns false as well, which leads to the stacked layout.

A UI test could complete this by composing the card with one open batch in a narrow container at a large font scale. It should check that the quick read button lies below Scan, that both have the same width, and that each click reaches its own callback. A second case in a wide container at normal scale should find both buttons at the same top position, which guards the layout that most users see today.

@@ -4,7 +4,8 @@
  * HomeScreen creates the view model from the three repositories and collects its state. It hands
  * every click back to the caller through its callbacks and performs no navigation itself. ScanCard
  * and BatchCard hold no state. They draw only from the Batch values passed in and from AppTheme
- * colors, so the same list drives both the card and the batch rows.
+ * colors, so the same list drives both the card and the batch rows. The two buttons on the card sit
+ * in one row while the quick read label fits there uncut, and are stacked otherwise.
  */
 package com.dorrevio.pressuretag.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -38,10 +41,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -83,6 +90,15 @@
 
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** Gap between the two scan card buttons, side by side as well as stacked. */
+private val ScanActionsGap = 10.dp
+
+/** Width share of the quick read button in the row, relative to 1 for the scan button. */
+private const val QuickReadWeight = 0.8f
+
+/** Padding between the quick read label and each edge of its button. */
+private val QuickReadPadding = 8.dp
 
 /**
  * Home screen with open batches and recent scans.
@@ -247,32 +263,86 @@
                 // No batch → straight to quick read
                 PrimaryButton(text = stringResource(Res.string.quick_read), onClick = onQuickRead, icon = AppIcons.nfc)
             } else {
-                // After the 10dp gap, the weights share the width 1 : 0.8. A 300dp row leaves
-                // 290dp, which splits into about 161dp for Scan and 129dp for quick read.
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    PrimaryButton(
-                        text = stringResource(Res.string.scan_short),
-                        onClick = onScan,
-                        modifier = Modifier.weight(1f),
-                        icon = AppIcons.nfc,
-                    )
-                    // A fixed 56dp height and narrow horizontal padding let the outlined button
-                    // sit beside the primary button. The label is cut to one ellipsized line so it
-                    // cannot grow the row.
-                    OutlinedButton(
-                        onClick = onQuickRead,
-                        modifier = Modifier.weight(0.8f).height(56.dp),
-                        shape = RoundedCornerShape(16.dp),
-                        border = BorderStroke(1.5.dp, colors.heroOutline),
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.heroText),
-                        contentPadding = PaddingValues(horizontal = 8.dp),
-                    ) {
-                        Text(stringResource(Res.string.quick_read), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
-                }
+                ScanCardActions(onScan = onScan, onQuickRead = onQuickRead)
             }
         }
     }
+}
+
+/** Scan and quick read buttons, in one row if the quick read label fits there, else stacked. */
+@Composable
+private fun ScanCardActions(onScan: () -> Unit, onQuickRead: () -> Unit) {
+    val quickReadLabel = stringResource(Res.string.quick_read)
+    // The same style is used for measuring and drawing, so the check below matches what is shown.
+    val labelStyle = MaterialTheme.typography.labelLarge
+    // The measurer works with the current density, so the system font scale is included.
+    val labelWidthPx = rememberTextMeasurer()
+        .measure(text = quickReadLabel, style = labelStyle, softWrap = false, maxLines = 1)
+        .size.width
+    val labelWidth = with(LocalDensity.current) { labelWidthPx.toDp() }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (quickReadFitsBesideScan(rowWidth = maxWidth, labelWidth = labelWidth)) {
+            // After the 10dp gap, the weights share the width 1 : 0.8. A 300dp row leaves
+            // 290dp, which splits into about 161dp for Scan and 129dp for quick read.
+            Row(horizontalArrangement = Arrangement.spacedBy(ScanActionsGap)) {
+                PrimaryButton(
+                    text = stringResource(Res.string.scan_short),
+                    onClick = onScan,
+                    modifier = Modifier.weight(1f),
+                    icon = AppIcons.nfc,
+                )
+                QuickReadButton(
+                    label = quickReadLabel,
+                    labelStyle = labelStyle,
+                    onClick = onQuickRead,
+                    modifier = Modifier.weight(QuickReadWeight),
+                )
+            }
+        } else {
+            // Too narrow for the label: each button gets the full width, scanning stays first.
+            Column(verticalArrangement = Arrangement.spacedBy(ScanActionsGap)) {
+                PrimaryButton(
+                    text = stringResource(Res.string.scan_short),
+                    onClick = onScan,
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = AppIcons.nfc,
+                )
+                QuickReadButton(
+                    label = quickReadLabel,
+                    labelStyle = labelStyle,
+                    onClick = onQuickRead,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/** Outlined quick read button. It grows beyond 56dp if the label needs more than one line. */
+@Composable
+private fun QuickReadButton(label: String, labelStyle: TextStyle, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = AppTheme.colors
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 56.dp),
+        shape = RoundedCornerShape(16.dp),
+        border = BorderStroke(1.5.dp, colors.heroOutline),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.heroText),
+        contentPadding = PaddingValues(QuickReadPadding),
+    ) {
+        Text(label, textAlign = TextAlign.Center, style = labelStyle)
+    }
+}
+
+/**
+ * Whether a one-line quick read label of [labelWidth] fits uncut beside the scan button when both
+ * share [rowWidth].
+ */
+internal fun quickReadFitsBesideScan(rowWidth: Dp, labelWidth: Dp): Boolean {
+    val buttonWidth = (rowWidth - ScanActionsGap) * (QuickReadWeight / (1f + QuickReadWeight))
+    // Layout rounds the gap, the weighted width and the paddings to whole pixels. The spare 1dp
+    // keeps that rounding from breaking a label that fits only just.
+    return labelWidth + 1.dp <= buttonWidth - QuickReadPadding * 2
 }
 
 /** Batch row with code, points and last activity. */
